The job chooser forgets everything between visits. A user who confirmed a branch yesterday has to find the same category and the same branch again today, because the screen always opens on the first category with nothing chosen. The choice last confirmed with the complete button should be remembered on the device. When the list loads, its category and branch should be preselected, so that complete works straight away and passes that id to StudyActivity. Reset should forget the remembered choice. If the server no longer offers it, the screen should open as it does today.

The chooser starts from nothing on every visit. When a response arrives, BranchProfessionalList is taken from entry 0 of the data, whatever the user picked last time, and getClassId only changes when somebody taps a label or presses reset. The complete branch puts getClassId into the intent and calls finish(), so the choice goes with the activity. MainActivity opens this screen with a plain intent, so nothing comes back in from that side either. For someone who studies the same branch every day, that means two taps and some searching each time.

The complete branch is the right moment to remember something. Saving on every label tap would also keep choices the user was only browsing through and then left with the back button. Complete is the one action that says this is what I want, and getClassId already holds the most specific id at that point, because a child tap overrides the parent's id. So I store that single value, just before the intent extras are filled.

One id is enough. I could store the parent and the child separately, but then the child click handler would need to know which parent is current, including the case where the user taps a child of the initial row without touching a parent at all. The loaded data already answers that question: I can look for the entry whose own id matches, or which has a child with a matching id. This assumes that ids are unique across both levels, which is probably so, since StudyActivity receives only one classId with no hint about the level.

Take a response with parent p1 holding c1 and c2, and parent p3 holding c4 and c5, and suppose the user confirmed c5 last time. Under the present lines the second row shows c1 and c2, getClassId is still empty, and pressing complete without a tap sends "". With the change, findParentPosition("c5") returns 1, the second row is built from p3's children c4 and c5, the positions 1 and 1 are selected in the two rows, and getClassId becomes "c5". Pressing complete then sends "c5".

If the user confirmed only the parent p3, the stored value is "p3". The search again returns 1 and the second row shows c4 and c5, but findChildPosition finds no child called "p3", so restoreChoice selects only the parent and sets getClassId to "p3". It makes no child selection of its own in that case. That is the right result, because the id to pass on is the parent's, not that of whichever child comes first.

The stored id can also go stale. If the server drops c5, findParentPosition returns -1, Math.max turns that into 0, and the second row shows p1's children exactly as now. restoreChoice is not called, so getClassId keeps its value and no dead id reaches StudyActivity. The same path covers a first visit, where the preference is absent and the lookup receives null. I leave the stale value in place, since it does no harm and the entry may come back; the next confirmed choice overwrites it.

Building the second row from the right parent the first time is simpler than filling it with entry 0 and then rebuilding it. The existing setLabels call already shows whatever BranchProfessionalList holds, so choosing the list correctly beforehand is all that is needed, and the label text provider does not have to be repeated. The selection itself has to wait until both rows are filled, because setSelects works by position on labels that already exist. That is why restoreChoice runs after the second setLabels call.

An alternative would be to replay the taps by invoking the click logic for the parent and then the child. I prefer not to, because that would rebuild the child row in the middle of loading and tie the restore to the listeners. Setting a selection from code should not count as a click in LabelsView, so restoreChoice assigns getClassId itself and does not rely on a listener to do it. Without that assignment the labels would look chosen while complete still sent an empty id.

Reset needs care. It clears getClassId and then calls initData, which loads the list again, and a successful load is exactly where the restore happens. If the stored id survived, reset would bring the old choice straight back and become useless. So it removes the stored id before reloading. With apply() the in-memory preferences change at once, so the response that arrives later already finds nothing and the id stays empty, which is what the present comment promises for complete right after reset.

Completing without a choice must not wipe the memory. After a failed load, for example, getClassId can still be empty and complete still opens StudyActivity with "". I only store the value when it is neither null nor empty, so a bad connection on one day does not cost the user the choice made on the day before. The extras sent in that situation stay as they are.

For storage I use a small preferences file of its own, called choose_job, and not one that holds session data, because session data may be cleared at login or logout and the chosen branch has no reason to go with it. I should still check that no other screen uses that file name. The choice belongs to the device, not to an account, which seems acceptable: a second user sees a preselection that can be changed with one tap, or the default view if the id is not in that user's list.

A test should pin the lookup first: "c5" gives 1, "p3" gives 1, an unknown id and null give -1, and a parent whose child list is null is passed over without an exception. On the screen itself it should check that confirming c5 and reopening sends "c5" without a tap, that a parent tap after the restore still replaces the id, that reset followed by complete sends "", and that completing with an empty id leaves the stored one untouched.

@@ -3,8 +3,9 @@
  * HTTP, and hands the chosen id to StudyActivity. onCreate binds views, wires click listeners and
  * calls initData, which shows a loading dialog and starts the request on a new thread. A
  * successful response is parsed into AllCourseEntity; its entries fill the `labels` row and the
- * first entry's children fill `labelsView`. Label clicks write the shared `getClassId` field. The
- * complete button reads that field when it opens StudyActivity, and reset clears it and reloads.
+ * children of the remembered entry, or else of the first one, fill `labelsView`. Label clicks
+ * write the shared `getClassId` field. The complete button remembers that field for the next visit
+ * and passes it to StudyActivity; reset clears it, forgets the remembered choice and reloads.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -77,10 +78,15 @@
      */
     private List<AllCourseEntity.DataBean> dataList;
     /**
-     * Children of the first top-level entry after a load; the grid click handlers replace it with
-     * the clicked entry's children.
+     * After a load, children of the top-level entry that holds the remembered choice, or of the
+     * first entry; the grid click handlers replace it with the clicked entry's children.
      */
     private List<AllCourseEntity.DataBean.ChildsBean> BranchProfessionalList;
+    /**
+     * Preferences file and key that keep the id last confirmed with the complete button.
+     */
+    private static final String CHOICE_PREFS = "choose_job";
+    private static final String KEY_CLASS_ID = "classId";
     private TextView getItem;
     private View item;
 
@@ -149,6 +155,51 @@
         ll_grideview2 = (LinearLayout) findViewById(R.id.ll_grideview2);
         ll_grideview3 = (LinearLayout) findViewById(R.id.ll_grideview3);
 
+    }
+
+    /**
+     * Returns the position in dataList of the entry that has the given id itself or has a child
+     * with that id, or -1 when the id is null or no entry matches.
+     */
+    private int findParentPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AllCourseEntity.DataBean dataBean = dataList.get(i);
+            if (classId.equals(dataBean.getId()) || findChildPosition(classId, dataBean.getChilds()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the child with the given id, or -1 when the list is null or has no
+     * such child.
+     */
+    private int findChildPosition(String classId, List<AllCourseEntity.DataBean.ChildsBean> childs) {
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (classId.equals(childs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered choice in both label rows, which must already be filled, and makes it
+     * the current id. When the choice is a parent, only the top row is selected here.
+     */
+    private void restoreChoice(String classId, int parentPosition) {
+        labels.setSelects(parentPosition);
+        int childPosition = findChildPosition(classId, BranchProfessionalList);
+        if (childPosition >= 0) {
+            labelsView.setSelects(childPosition);
+        }
+        getClassId = classId;
     }
 
     private void jobChooseData() {
@@ -192,9 +243,12 @@
                                     // success check and the error message.
                                     AllCourseEntity allCourseEntity = gson.fromJson(response, AllCourseEntity.class);
                                     dataList = allCourseEntity.getData();
-                                    // Before any tap, the second row shows the children of entry
-                                    // 0.
-                                    BranchProfessionalList = allCourseEntity.getData().get(0).getChilds();
+                                    // Before any tap, the second row shows the children of the
+                                    // entry that holds the remembered choice, or of entry 0 when
+                                    // no entry holds it.
+                                    String savedId = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).getString(KEY_CLASS_ID, null);
+                                    int savedParent = findParentPosition(savedId);
+                                    BranchProfessionalList = allCourseEntity.getData().get(Math.max(savedParent, 0)).getChilds();
                                     labels.setLabels(dataList, new LabelsView.LabelTextProvider<AllCourseEntity.DataBean>() {
                                         @Override
                                         public CharSequence getLabelText(TextView label, int position, AllCourseEntity.DataBean data) {
@@ -219,6 +273,9 @@
                                             return childsBean.getText();
                                         }
                                     });
+                                    if (savedParent >= 0) {
+                                        restoreChoice(savedId, savedParent);
+                                    }
                                     // A child tap overrides the id set by the parent tap, so the
                                     // most specific choice is what gets sent.
                                     labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -393,9 +450,11 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // Clearing the id before reloading means that pressing complete right after reset
-                // sends an empty classId.
+                // Clearing the id and the remembered choice before reloading means that the reload
+                // restores nothing and that pressing complete right after reset sends an empty
+                // classId.
                 getClassId = "";
+                getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CLASS_ID).apply();
                 // Shows a fresh loading dialog and sends a new request; the label rows are rebuilt
                 // when it succeeds.
                 initData();
@@ -403,7 +462,12 @@
             case R.id.tv_complete:
                 //完成
                 Intent intent = new Intent(ChooseJobActivity.this, StudyActivity.class);
-                // Whatever id the last label or grid tap stored is sent, or "" if none was made.
+                // Only a real choice is remembered; completing without one keeps the earlier one.
+                if (getClassId != null && !getClassId.isEmpty()) {
+                    getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CLASS_ID, getClassId).apply();
+                }
+                // The id stored by the last label or grid tap is sent, or the restored one if there
+                // was no tap, or "" if there was neither.
                 intent.putExtra("classId", getClassId);
                 intent.putExtra("type", type);
                 startActivity(intent);
